Editing a vehicle is covered only by changing its name on the single vehicle the login creates. Nothing checks that the edit form's type, sector and photo choices are saved, that it refuses an empty name the way the new vehicle form does, that the plate stays untouched, or that editing one row of a two-vehicle list changes that vehicle and leaves the other alone. A broken edit screen could therefore save to the wrong vehicle or drop fields and the suite would still pass. The edit path should be covered as closely as adding a vehicle already is.

The test class covers four flows. Adding a vehicle is the thorough one. It fills the form, picks a type and a sector through their picker screens, picks a photo from the gallery, saves, and then reads the stored vehicle back with storedVehicles to check the plate, name, vehicle_type_id, sectors and image. Editing gets far less. editsVehicleThenDeletesItAfterConfirming opens the row menu for 1234ABC, chooses "Editar", sets the name to "Coche rojo", saves, and checks only that index 0 now has that name and that the list shows it. After that the test moves on to deletion.

That leaves real gaps in the edit screen's checks. The edit form probably shares the vehicle_form ids with the new vehicle form. Its buttons and fields are reached as R.id.vehicle_form_input_nombre next to R.id.edit_vehicle_button_guardar. Yet nothing drives its type area, sector area or photo picker, so a fault that saves only the name would go unnoticed. Nothing checks that a rename keeps the plate. An edit could send an empty or changed licplate and the name assertion would still pass. Nothing checks edit validation either. invalidFormShowsItsErrorAndSendsNothing runs its cases only against NewVehicleActivity.

The largest gap is that every edit runs against a user with one vehicle. With one row, "edit the row I tapped" and "edit the first vehicle" behave the same. A list adapter that hands the edit screen the wrong position would pass today. choosesCurrentVehicleButNotAParkedOne already shows how to get a two-vehicle user. It calls registerUser with 1234ABC and then posts add-vehicle with a 5678DEF vehicle named "Moto" before logging in. It uses that setup only for the radio buttons.

I want the edit path covered the way the add path is, resting on stored data. Three new tests and a sharper existing one do this. The rest is small helpers so the new tests read like the old ones.

First, I pull the menu-then-"Editar"-then-next sequence into a helper, openEdit. It takes the drawer and a plate, calls openRowMenu, clicks "Editar" in popup(), and returns AppDriver.next(drawer) as an EditVehicleActivity. The existing edit test then opens its form through this helper. This is the same three calls in the same order, so the test behaves as before. The parameter is typed MoviltikDrawerActivity, because that is the type the file already passes to AppDriver.next when opening the edit form. I keep the comment about the overflow menu above the call, since it still describes how the form is reached.

The existing edit test gains one check after the name assertion: index 0's licplate is still "1234ABC". That value is not a guess. openVehicles waits for the list to show "1234ABC", and the add test shows plates are stored upper case. No existing assertion is loosened. The deletion half of that test stays as it is.

The first new test, editsTypeSectorAndPhotoOfVehicle, mirrors the add test on the edit form. It clicks vehicle_form_area_vehicle_type, chooses "Furgoneta", and returns the result. It does the same with vehicle_form_area_tarjeta_de_residente and "Sector Platja". Then it picks a photo through ll_vehicle_form_add_photo. It checks the form shows both choices, saves, and waits for the edit to finish. From index 0 it then expects licplate "1234ABC", vehicle_type_id 3, sectors[0] equal to 2, and an image matching the same BACKEND "/images/vehicle-.*jpg" pattern the add test uses. The numbers 3 and 2 are the ones the add test already ties to "Furgoneta" and "Sector Platja". One more check is that storedVehicles still has length 1, so an edit that posts a new vehicle instead of updating would fail.

The second new test, invalidEditShowsItsErrorAndKeepsTheStoredName, reads the stored name at index 0 before anything happens. It does not assume what the login named the vehicle. It then opens the edit form, clears the name and presses save. It expects the dialog text "The field Descripción is required", which is the text the new form's empty-name case expects. It accepts the dialog and runs the immediately-met wait the file already uses to let pending work run. Then it asserts the form is not finishing and the stored name equals the value read before. For an input where the login created a vehicle named, say, "X": today no test covers this, so a save that sent an empty name would go unseen. With the new test, that save would turn "X" into "" at index 0 and fail the final assertEquals.

The third new test, editsOnlyTheChosenVehicle, uses the two-vehicle setup. To avoid copying the registerUser and add-vehicle post lines, I move them into registerWithSecondVehicle, and choosesCurrentVehicleButNotAParkedOne calls it in their place. The comment above the call still fits: the user is registered before login so a second vehicle can be added and a parking made first. The parkAtStandIn call stays in that test, because the new edit test must not park anything. I declare the helper with throws Exception, because I have not checked whether AppDriver.post throws a checked exception. Both of its callers already declare throws Exception, so that costs nothing.

In that test, openVehicles only waits for "1234ABC". So the test also waits until the list shows "5678DEF" before it reads rows. It saves index 0's name, opens the edit form from the 5678DEF row, and checks the name field shows "Moto". That is the first point where a wrong position would surface. It renames the vehicle to "Moto azul" and saves. It then expects the stored array to still have two entries. Index 1 should be named "Moto azul" with licplate "5678DEF", and index 0 should keep its earlier name. Under a position bug where the edit screen always received the first vehicle, the form would show the 1234ABC vehicle's name. The "Moto" check would fail, and if it did not, index 0 would be renamed instead. After going back to the drawer, the list should show "Moto azul", as the existing edit test checks for "Coche rojo".

Index 1 as 5678DEF is the order choosesCurrentVehicleButNotAParkedOne already depends on, stated in its own comment, so I rely on the same order. AppDriver.shows is called on the name field itself rather than on a container. It probably walks the given view and its children for text, since the file already calls it on both single areas and the whole list.

There are cheaper alternatives. I could add edit cases to the cases table in invalidFormShowsItsErrorAndSendsNothing, but that loop is bound to one NewVehicleActivity and reuses it across cases. Mixing in a second activity would blur which form a failure came from. I could also fold type, sector and photo into the existing edit test, but that test already runs into deletion. A failure there would hide whether the edit or the delete broke. Separate tests keep each failure named by its method.

The header comment lists what the class exercises. I extend it to say validation covers both forms, and that editing covers name, type, sector and photo and touches only the chosen vehicle. I also correct its claim that every test logs in with one vehicle, since two tests now register a second one first. The class keeps its fixed screen qualifiers, so the two-row list is laid out the same way the radio-button test already relies on.

@@ -1,7 +1,9 @@
 /*
- * Exercises the vehicle section: adding a vehicle with type, sector and photo, form validation,
- * editing and deleting after a confirmation, and choosing the current vehicle. Each test logs in
- * with a plate that gives the user one vehicle and opens the vehicle list from the drawer. After
+ * Exercises the vehicle section: adding a vehicle with type, sector and photo, validation on both
+ * the new and the edit form, editing the name, type, sector and photo of only the chosen vehicle,
+ * deleting after a confirmation, and choosing the current vehicle. Each test logs in with a plate
+ * that gives the user one vehicle, some after registering a second vehicle first, and opens the
+ * vehicle list from the drawer. After
  * acting through the screens, each test reads the user's vehicles back from the backend with
  * storedVehicles, so checks rest on what was saved and not only on what is shown. row, openRowMenu
  * and popup find a list row by the plate it shows and work its overflow menu, read as the latest
@@ -115,15 +117,15 @@
     @Test
     public void editsVehicleThenDeletesItAfterConfirming() throws Exception {
         MoviltikDrawerActivity drawer = openVehicles();
-        openRowMenu(drawer, "1234ABC");
         // Edit is reached through the row's overflow menu.
-        AppDriver.clickText(popup(), "Editar");
-        EditVehicleActivity edit = AppDriver.next(drawer);
+        EditVehicleActivity edit = openEdit(drawer, "1234ABC");
         ((TextView) edit.findViewById(R.id.vehicle_form_input_nombre)).setText("Coche rojo");
         AppDriver.click(edit, R.id.edit_vehicle_button_guardar);
         AppDriver.waitUntil("the edit to close", edit::isFinishing);
         // Index 0 is the login's vehicle, the one edited.
         assertEquals("Coche rojo", storedVehicles().getJSONObject(0).getString("name"));
+        // Renaming leaves the plate as it was.
+        assertEquals("1234ABC", storedVehicles().getJSONObject(0).getString("licplate"));
         AppDriver.back(drawer);
         assertTrue(AppDriver.shows(drawer.findViewById(R.id.chose_vehicle_listview), "Coche rojo"));
 
@@ -142,11 +144,55 @@
     }
 
     @Test
+    public void editsTypeSectorAndPhotoOfVehicle() throws Exception {
+        MoviltikDrawerActivity drawer = openVehicles();
+        EditVehicleActivity edit = openEdit(drawer, "1234ABC");
+        // The edit form offers the same type and sector pickers and photo pick as the new form.
+        AppDriver.click(edit, R.id.vehicle_form_area_vehicle_type);
+        Activity types = AppDriver.next(edit);
+        AppDriver.clickText(types, "Furgoneta");
+        AppDriver.returnResult(edit, types);
+        AppDriver.click(edit, R.id.vehicle_form_area_tarjeta_de_residente);
+        Activity sectors = AppDriver.next(edit);
+        AppDriver.clickText(sectors, "Sector Platja");
+        AppDriver.returnResult(edit, sectors);
+        AppDriver.pickFromGallery(edit, R.id.ll_vehicle_form_add_photo);
+        assertTrue(AppDriver.shows(edit.findViewById(R.id.vehicle_form_area_vehicle_type), "Furgoneta"));
+        assertTrue(AppDriver.shows(edit.findViewById(R.id.vehicle_form_text_current_sector), "Sector Platja"));
+
+        AppDriver.click(edit, R.id.edit_vehicle_button_guardar);
+        AppDriver.waitUntil("the edit to close", edit::isFinishing);
+        JSONObject stored = storedVehicles().getJSONObject(0);
+        assertEquals("1234ABC", stored.getString("licplate"));
+        // "Furgoneta" is stored as type 3 and "Sector Platja" as sector 2, as when adding.
+        assertEquals(3, stored.getInt("vehicle_type_id"));
+        assertEquals(2, stored.getJSONArray("sectors").getInt(0));
+        assertTrue(stored.getString("image").matches(AppDriver.BACKEND + "/images/vehicle-.*jpg"));
+        // Still one vehicle: the edit updates the stored one instead of adding another.
+        assertEquals(1, storedVehicles().length());
+    }
+
+    @Test
+    public void invalidEditShowsItsErrorAndKeepsTheStoredName() throws Exception {
+        MoviltikDrawerActivity drawer = openVehicles();
+        String before = storedVehicles().getJSONObject(0).getString("name");
+        EditVehicleActivity edit = openEdit(drawer, "1234ABC");
+        // An empty name is refused on the edit form as it is on the new vehicle form.
+        ((TextView) edit.findViewById(R.id.vehicle_form_input_nombre)).setText("");
+        AppDriver.click(edit, R.id.edit_vehicle_button_guardar);
+        assertTrue(AppDriver.shows(AppDriver.dialog(), "The field Descripción is required"));
+        AppDriver.clickText(AppDriver.dialog(), "Accept");
+        // A wait met at once, letting pending work run before the backend is read.
+        AppDriver.waitUntil("pending work", () -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedVehicles().getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void choosesCurrentVehicleButNotAParkedOne() throws Exception {
         // The user is registered before login so a second vehicle can be added and a parking made
         // first.
-        AppDriver.registerUser(EMAIL, "1234ABC");
-        AppDriver.post("add-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"licplate\":\"5678DEF\",\"name\":\"Moto\",\"city_id\":1,\"vehicle_type_id\":2}}");
+        registerWithSecondVehicle();
         // After this the 1234ABC row offers no radio button, which is how a parked vehicle shows
         // in the list.
         AppDriver.parkAtStandIn(EMAIL, 1, 60);
@@ -159,6 +205,29 @@
         // Tapping its radio button makes it the current vehicle kept by LoginUtils.
         assertEquals(free, (long) LoginUtils.getCurrentUserVehicleId());
         assertTrue(((RadioButton) row(drawer, "5678DEF").findViewById(R.id.chose_vehicle_radio_button)).isChecked());
+    }
+
+    @Test
+    public void editsOnlyTheChosenVehicle() throws Exception {
+        registerWithSecondVehicle();
+        MoviltikDrawerActivity drawer = openVehicles();
+        // Both rows are laid out before one of them is edited.
+        AppDriver.waitUntil("the second vehicle", () -> AppDriver.shows(drawer.findViewById(R.id.chose_vehicle_listview), "5678DEF"));
+        String first = storedVehicles().getJSONObject(0).getString("name");
+        EditVehicleActivity edit = openEdit(drawer, "5678DEF");
+        // The form opens with the chosen row's vehicle, not the first row's.
+        assertTrue(AppDriver.shows(edit.findViewById(R.id.vehicle_form_input_nombre), "Moto"));
+        ((TextView) edit.findViewById(R.id.vehicle_form_input_nombre)).setText("Moto azul");
+        AppDriver.click(edit, R.id.edit_vehicle_button_guardar);
+        AppDriver.waitUntil("the edit to close", edit::isFinishing);
+        // Index 1 is 5678DEF, the vehicle edited; index 0 keeps its name.
+        JSONArray stored = storedVehicles();
+        assertEquals(2, stored.length());
+        assertEquals("Moto azul", stored.getJSONObject(1).getString("name"));
+        assertEquals("5678DEF", stored.getJSONObject(1).getString("licplate"));
+        assertEquals(first, stored.getJSONObject(0).getString("name"));
+        AppDriver.back(drawer);
+        assertTrue(AppDriver.shows(drawer.findViewById(R.id.chose_vehicle_listview), "Moto azul"));
     }
 
     private static MoviltikDrawerActivity openVehicles() {
@@ -168,6 +237,15 @@
         // The list fills from the backend, so the test waits for the login vehicle's plate.
         AppDriver.waitUntil("the vehicle list", () -> AppDriver.shows(drawer.findViewById(R.id.chose_vehicle_listview), "1234ABC"));
         return drawer;
+    }
+
+    /**
+     * Registers the user with 1234ABC and adds 5678DEF, named Moto and of type 2, before any
+     * login, so the list holds two rows.
+     */
+    private static void registerWithSecondVehicle() throws Exception {
+        AppDriver.registerUser(EMAIL, "1234ABC");
+        AppDriver.post("add-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"licplate\":\"5678DEF\",\"name\":\"Moto\",\"city_id\":1,\"vehicle_type_id\":2}}");
     }
 
     /**
@@ -198,6 +276,15 @@
         row(drawer, plate).findViewById(R.id.chose_vehicle_button_more).performClick();
     }
 
+    /**
+     * Opens the edit form of the row showing the plate through its overflow menu.
+     */
+    private static EditVehicleActivity openEdit(MoviltikDrawerActivity drawer, String plate) {
+        openRowMenu(drawer, plate);
+        AppDriver.clickText(popup(), "Editar");
+        return AppDriver.next(drawer);
+    }
+
     private static View popup() {
         // A wait met at once lets the menu's popup show before it is read.
         AppDriver.waitUntil("the menu", () -> true);
